The MainActivity navigation tests follow only one short route. The tab test ends by going from cooling to wardrobe to home, so other moves, and a second tap on the tab already showing, go unchecked. The home entries are only tried on a fresh activity, never after home has been left and shown again. An entry that starts a second screen can also slip through or be blamed on the next entry. Please cover every move between tabs, confirm that tabs start no activity, check the entries after a return to home, and require exactly one started screen per entry.

The tab test walks a fixed route: it checks CoolingFragment, clicks main_tab_wardrobe, checks WardrobeFragment, then clicks main_tab_home and checks CleanHomeFragment. That proves each of those steps, but a tab switch depends on where it starts as well as where it ends. A switch that hides only some of the other fragments can work along this route and still fail along another. Going from wardrobe to cooling and going straight from cooling to home are two moves that this sequence does not contain.

A second tap on the current tab is another gap. Navigation code that hides the old fragment after showing the new one would hide the very fragment it has just shown when the two are the same. I want that move covered along with the rest, not as a special case that someone has to remember. A table pairing each tab id with its fragment class makes this cheap: two nested loops over three tabs give nine ordered pairs, and three of those pairs are a tab followed by itself.

For each pair I click the starting tab, click the target, and check the visible fragment. The check keeps going through visibleTab, whose comment says that single fails unless exactly one fragment is visible, so two overlapping tabs still fail. I use isInstance because it matches the existing `is` checks in meaning. With nine pairs in one test, a bare assertion failure would not say which move broke, so the message carries both resource entry names and the fragment found. If the visible count is wrong, single throws before that message is built, which I accept because the failure itself is still caught.

As an example, suppose main_tab_cooling forgets to hide WardrobeFragment. The present route visits cooling before wardrobe, so its CoolingFragment check can still pass. Under the new loops, the pair main_tab_wardrobe then main_tab_cooling leaves two visible fragments and single throws. Once all pairs are done, I also check that nextStartedActivity is null, because tabs are meant to switch fragments inside MainActivity and not launch anything.

The entries have a similar blind spot. The test starts clicking them straight away on a fresh MainActivity, so home is still in its initial state. If home's view is recreated when the user comes back, click listeners attached only once would be lost. I do not know from here whether the fragments are hidden or replaced, and the test should not care: the entries must work either way. So I visit cooling and wardrobe, return to home, and run the same entry checks again.

I don't want a second copy of the entry map, because the two lists would drift apart. The mapping and its loop therefore become a private assertion function, called once by eachEntryOpensItsScreen and once by the new test after the tab visits. The existing test keeps its name and everything it checks. I considered doing the round trip inside the loop, but that would click the same entry twice in one test and mix two questions in one failure. Two tests, each with its own fresh activity, keep the first visit and the return visit distinct.

The loop also reads only one started intent per click. Suppose main_entry_blank starts EERXFGAJXGXM twice: the present code reads the first intent, the class name matches, and as the last entry in the map it passes with the second intent unread. An earlier entry that starts two screens would instead leave its extra intent to be read for the following entry, which would then get the blame. Reading nextStartedActivity again and requiring null makes both cases fail at the entry responsible.

That second read has to come immediately after the first, before buildActivity sets up the started screen. Robolectric may record started activities across the whole application, and a screen that launches something during its own setup should not count against the entry. The expected class name and the setup of each screen from its real intent stay as they are, so no current check gets weaker. The only new import is assertNull.

@@ -17,6 +17,7 @@
 import com.garrilix.nvbagetg.yeteixushx.WardrobeFragment
 import com.xy.clear.ldwjglzs.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,13 @@
      * Built with setup(), so the activity is resumed with its first tab in place before any click.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Every tab button with the fragment it is meant to show. */
+    private val tabs: Map<Int, Class<*>> = mapOf(
+        R.id.main_tab_home to CleanHomeFragment::class.java,
+        R.id.main_tab_cooling to CoolingFragment::class.java,
+        R.id.main_tab_wardrobe to WardrobeFragment::class.java,
+    )
 
     /**
      * single fails unless exactly one fragment is visible, so a tab switch that leaves two showing
@@ -49,7 +57,37 @@
     }
 
     @Test
+    fun everyTabShowsItsScreenFromEveryTab() {
+        // Tapping the tab already shown is one of the moves, and must keep its screen showing.
+        tabs.keys.forEach { from ->
+            tabs.forEach { (to, screen) ->
+                TestSupport.click(activity, from)
+                TestSupport.click(activity, to)
+                val shown = visibleTab()
+                val fromName = activity.resources.getResourceEntryName(from)
+                val toName = activity.resources.getResourceEntryName(to)
+                assertTrue("$fromName then $toName shows $shown", screen.isInstance(shown))
+            }
+        }
+        // Tabs switch fragments inside MainActivity, so none of the clicks may start a screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun eachEntryOpensItsScreen() {
+        assertEachEntryOpensItsScreen()
+    }
+
+    @Test
+    fun eachEntryOpensItsScreenAfterVisitingTheOtherTabs() {
+        // Home is left and shown again first, so this checks that its entries still respond.
+        TestSupport.click(activity, R.id.main_tab_cooling)
+        TestSupport.click(activity, R.id.main_tab_wardrobe)
+        TestSupport.click(activity, R.id.main_tab_home)
+        assertEachEntryOpensItsScreen()
+    }
+
+    private fun assertEachEntryOpensItsScreen() {
         // Each entry is clicked in turn on the same MainActivity, and its started intent is read
         // straight away, so every intent is matched to the entry that started it.
         mapOf(
@@ -64,6 +102,9 @@
         ).forEach { (id, screen) ->
             TestSupport.click(activity, id)
             val started = shadowOf(activity).nextStartedActivity
+            // Read before the screen is built, so anything left over was started by this entry.
+            val extra = shadowOf(activity).nextStartedActivity
+            assertNull("The entry for ${screen.name} started a second screen", extra)
             assertEquals(screen.name, started.component!!.className)
             // Building the started screen from that intent checks that it starts without failing.
             Robolectric.buildActivity(screen, started).setup()
